The contact card's bottom sheet only opens and closes by dragging. Tapping the contact's name on a collapsed card does nothing, and neither does tapping the toolbar on an expanded one. A long drag is awkward in one-handed use.

Let a tap on the name expand the sheet and a tap on the toolbar collapse it. A card collapsed this way should show its content from the top, even if the user had scrolled down. Each of the two should react to taps only while its tap has something to do. Dragging, the toolbar fade and state restoration should keep working as they do today.

The sheet's state is set from code in one situation here: when `sheetExpanded` is already true during setup, the behavior is put into `STATE_EXPANDED`. After that, the callback only listens. `onStateChanged` records whether the new state is `STATE_EXPANDED`, and nothing near it starts a transition in response to a tap. The user therefore has to drag, and the gap is a missing trigger rather than a faulty one.

The natural targets are the name on the sheet and the toolbar. The name should be on screen while the sheet is collapsed, and the toolbar probably takes over as the visible header once the sheet is expanded. I could make either view toggle the sheet, but then one tap would have two meanings depending on state. One view that opens and one that closes is easier to predict, and each listener only has to set a single target state.

I also want each view to be clickable only when its tap is useful. A toolbar that is always clickable would give click feedback over a collapsed card and would be offered by accessibility services as an action that does nothing. `sheetExpanded` already holds the fact I need, so the name is clickable when it is false and the toolbar when it is true. The other option is to keep both views clickable and check the state inside the listeners, but that hides the no-op without removing the misleading target.

The flag changes in `onStateChanged`, so clickability has to be refreshed right after the assignment there. It also needs an initial value, because a card restored as expanded starts with the flag already true, and its first state callback may come only when the user moves the sheet. Order matters in that setup: `setOnClickListener` makes a view clickable as a side effect, so the refresh has to run after both listeners are attached. Otherwise the toolbar on a fresh card would stay clickable until the first state change.

Scroll is the one real difference between a tap and a drag. With nested scrolling, a downward drag inside the content normally scrolls it back to the top before the sheet starts to move, but a toolbar tap can arrive at any scroll position. If I only set `STATE_COLLAPSED`, a card scrolled to 600 px would collapse while still showing the middle of its content. I reset `nestedScrollView.scrollY` to 0 before collapsing. A smooth scroll would look softer, but it would run alongside the settling sheet, so I prefer the immediate reset.

Take a fresh card with `sheetExpanded` false. Today a tap on the name leaves the flag false and the sheet where it is. With the change, the tap requests `STATE_EXPANDED`. While the sheet settles the flag is still false, and when it comes to rest the flag becomes true, the name stops being clickable and the toolbar starts. Now take an expanded card at `scrollY` 600. Today a toolbar tap leaves both the state and the 600 alone. With the change, `scrollY` becomes 0 and the sheet heads for `STATE_COLLAPSED`. The first settling callback clears the flag, so a second tap on the toolbar during the animation is not taken as another click.

During dragging and settling the flag is false, so the name is the active target. A tap on it while the sheet is moving simply sends the sheet to expanded, which is a reasonable reading of that tap. The toolbar's navigation button should keep its own click handling, since it has a separate listener. `onSlide` is untouched, so the toolbar fade follows a tap-driven transition as it follows a drag. The two comments that list what depends on `sheetExpanded` need to mention taps as well.

A test should pin down which view is clickable on a fresh card and on one restored as expanded, and that each tap requests the right state. It should also check that a toolbar tap from a non-zero scroll position leaves `scrollY` at 0, and that the two clickable flags swap when the sheet comes to rest in `STATE_EXPANDED`.

@@ -6,8 +6,9 @@
  * The ContactInfo and source label come in through the arguments set by createFragment. onCreate
  * reads colors and the restored expanded flag, onCreateView binds the views and toolbar, and
  * onViewCreated wires the sheet, loads the avatar and creates the presenter last. The
- * sheetExpanded flag is shared by the sheet callback, the toolbar coloring and the avatar peek
- * logic, and it is saved with the scroll position across recreation.
+ * sheetExpanded flag is shared by the sheet callback, the tap targets that open and close the
+ * sheet, the toolbar coloring and the avatar peek logic, and it is saved with the scroll position
+ * across recreation.
  */
 package ru.pelraro.ui.addressbook.card
 
@@ -126,7 +127,8 @@
 
     /**
      * True only while the bottom sheet rests in STATE_EXPANDED. It drives the toolbar state, the
-     * scroll reset after an avatar load and the saved instance state.
+     * scroll reset after an avatar load, the choice of the view that reacts to taps and the saved
+     * instance state.
      */
     private var sheetExpanded = false
     private var navigationIconColor = 0
@@ -185,11 +187,13 @@
         if (sheetExpanded) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        setupSheetTaps(bottomSheetBehavior)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any other state, including dragging and settling, clears the flag. A sheet that
                 // is in motion therefore counts as collapsed.
                 sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                updateSheetTapTargets()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -209,6 +213,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user open and close the sheet with a tap as well as with a drag. A tap on the name
+     * expands the sheet, and a tap on the toolbar collapses it.
+     */
+    private fun setupSheetTaps(behavior: BottomSheetBehavior<FrameLayout>) {
+        nameText.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        toolbar.setOnClickListener {
+            // A tap can arrive while the content is scrolled down. A collapsed sheet shows its
+            // first content, so the scroll goes back to the top.
+            nestedScrollView.scrollY = 0
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // setOnClickListener makes both views clickable, so the targets are chosen after it.
+        updateSheetTapTargets()
+    }
+
+    /**
+     * Keeps only the useful view clickable: the toolbar while the sheet rests expanded, and the
+     * name at any other time.
+     */
+    private fun updateSheetTapTargets() {
+        nameText.isClickable = !sheetExpanded
+        toolbar.isClickable = sheetExpanded
     }
 
     private fun setupWindow() {
